A listener that cares about one gateway has no way to follow just that gateway. Every registered listener is told about every protocol that appears or disappears, and the callback carries only the protocol, so code showing one gateway reacts to all the others and cannot tell them apart.

Let a listener be registered for a single gateway, and have that registration ended on its own. Existing listeners keep hearing about every gateway. Nobody should get two callbacks for one change, and the existing unregister and clear calls should end gateway registrations as well. Protocols already available at registration need not be reported.

Today there is one flat list, `listeners`, and both notify functions walk a copy of it. They take a `Protocol` and nothing else, although the event handler holds the gateway id in a local `gateway` at the moment it calls them. The id is dropped right there, and neither `onProtocolAvailable` nor `onProtocolUnavailable` can give it back to the listener.

Take a listener interested only in gateway "gw-1". When a protocol new to "gw-2" comes in, the present code adds it to the list for "gw-2" and calls `onProtocolAvailable` on that listener anyway. If both gateways support the same protocol, the two callbacks look alike. The listener could query the manager again after each call, but that only tells it the current state, not which gateway the call was about.

The obvious fix would be a gateway argument on the callbacks. I don't want that: `Listener` is a public interface, and changing a method signature breaks every class that implements it. Adding further methods with default bodies is not safe either, since parts of this program are Java, and whether a Java implementer inherits such a body depends on how the Kotlin compiler is set up. Choosing the gateway at registration leaves the interface alone, and a caller who needs to tell two gateways apart can register one listener object for each.

So I keep `listeners` as it is for those who follow everything, and put a map from gateway id to listeners beside it. A second form of `registerListener` takes the gateway id and applies the same duplicate check as the existing one. The notify functions receive the gateway and ask a small helper for the recipients, which are the general listeners followed by those for that gateway. With the new lines, the listener registered for "gw-1" hears nothing about the protocol on "gw-2", and gets its callback when a protocol appears on "gw-1". A listener registered the old way still hears both.

One object may be registered both ways, for everything and for "gw-1". Joining the two lists naively would call it twice for one change on "gw-1", so the helper runs the result through `distinct()`. That compares with equality, as the `contains` check at registration does, so both agree on what counts as the same listener. Joining also builds a new list, which keeps the property the present comment promises: a listener can register or unregister during its callback without a ConcurrentModificationException. The comment moves to the helper, because that is where the copy now comes from.

Unregistering needs care. A caller of `unregisterListener(listener)` expects silence afterwards, so that form has to remove the listener from every gateway too; otherwise a discarded screen could go on receiving calls. The form with a gateway ends only that one registration. It deliberately leaves a general registration standing, so someone registered for everything who calls it with "gw-1" still hears about "gw-1", and the comment should say so. `clear` already drops `listeners` and must empty the new map as well, or gateway listeners would survive a reset.

I don't replay protocols that are already known when a listener registers. The existing registration doesn't do it either, and the available lists can also be filled directly while gateway data is parsed, without any callback. `getAvailableProtocolsForGateway` answers the question of what is there now, so the new comment points to it. I add no locking, in line with how the present list is handled; whether events and registrations ever come from different threads still has to be checked, but this feature does not alter that question.

Tests should pin down that a listener for "gw-1" gets both kinds of callback for "gw-1" and none for "gw-2", that a general listener gets both gateways, and that an object registered both ways is called once per change. They should also cover the two unregister forms, `clear`, and a listener that unregisters itself inside its own callback.

@@ -21,6 +21,9 @@
 
     private val listeners = mutableListOf<Listener>()
 
+    // Listeners that follow single gateways, by gateway id.
+    private val gatewayListeners = mutableMapOf<String, MutableList<Listener>>()
+
     interface Listener {
         fun onProtocolAvailable(protocol: Protocol)
         fun onProtocolUnavailable(protocol: Protocol)
@@ -40,21 +43,43 @@
         if (!listeners.contains(listener)) listeners.add(listener)
     }
 
+    /**
+     * Registers a listener for the changes of one gateway only. The callbacks carry no gateway id,
+     * so this is how a listener knows which gateway a protocol belongs to. Protocols that are
+     * already available are not reported, see [getAvailableProtocolsForGateway].
+     */
+    fun registerListener(listener: Listener, gateway: String) {
+        val registered = gatewayListeners.getOrPut(gateway) { mutableListOf() }
+        if (!registered.contains(listener)) registered.add(listener)
+    }
+
     fun unregisterListener(listener: Listener) {
         listeners.remove(listener)
+        // Also ends the registrations made for single gateways.
+        gatewayListeners.values.forEach { it.remove(listener) }
     }
 
     /**
-     * Iterates over a copy, so a listener can register or unregister during its callback without a
-     * ConcurrentModificationException.
+     * Ends the registration for one gateway. Registrations for other gateways, or for all of them,
+     * are kept.
      */
-    private fun notifyAvailable(protocol: Protocol) = listeners.toList().forEach {
-        it.onProtocolAvailable(protocol)
+    fun unregisterListener(listener: Listener, gateway: String) {
+        gatewayListeners[gateway]?.remove(listener)
     }
 
-    private fun notifyUnvailable(protocol: Protocol) = listeners.toList().forEach {
-        it.onProtocolUnavailable(protocol)
-    }
+    /**
+     * The result is a new list, so a listener can register or unregister during its callback
+     * without a ConcurrentModificationException. A listener registered both for every gateway and
+     * for this one appears once.
+     */
+    private fun listenersFor(gateway: String): List<Listener> =
+        (listeners + gatewayListeners[gateway].orEmpty()).distinct()
+
+    private fun notifyAvailable(gateway: String, protocol: Protocol) =
+        listenersFor(gateway).forEach { it.onProtocolAvailable(protocol) }
+
+    private fun notifyUnvailable(gateway: String, protocol: Protocol) =
+        listenersFor(gateway).forEach { it.onProtocolUnavailable(protocol) }
 
     override fun initialize() {
         PollManager.getInstance().registerEventListener(this)
@@ -65,6 +90,7 @@
         listAvailableProtocol.clear()
         listService.clear()
         listeners.clear()
+        gatewayListeners.clear()
         PollManager.getInstance().unregisterEventListener(this)
     }
 
@@ -79,7 +105,7 @@
                 // second entry nor notifies again.
                 if (listAvailableProtocol[gateway]?.find { it.id == eventPoll.protocolType.id } == null) {
                     listAvailableProtocol[gateway]?.add(eventPoll.protocolType)
-                    notifyAvailable(eventPoll.protocolType)
+                    notifyAvailable(gateway, eventPoll.protocolType)
                 }
             }
 
@@ -92,7 +118,7 @@
                 // removed or notified. Listeners receive the stored instance, not the event's.
                 listAvailableProtocol[gateway]?.indexOfFirst { it.id == eventPoll.protocolType.id }
                     ?.let {
-                        if (it != -1) listAvailableProtocol[gateway]?.removeAt(it)?.let { removed -> notifyUnvailable(removed) }
+                        if (it != -1) listAvailableProtocol[gateway]?.removeAt(it)?.let { removed -> notifyUnvailable(gateway, removed) }
                     }
             }
         }
